On the Pix search screen the user types while suggestions appear below the search box. The view never takes the soft keyboard into account, so when the window is not resized for the keyboard, the last suggestions sit behind it and cannot be scrolled into view. The suggestion area should end above the keyboard while it is open and return to its normal spacing when it closes. The header, the search box and the parent passed in should keep their own spacing. Nothing should change when the window already shrinks for the keyboard, or when only a navigation bar overlaps the screen.

The view inflates its layout into the parent and hands out three holders, and nothing in it reacts to the keyboard. The suggestion holder is built from `layout_suggest_container`, and that container keeps whatever bottom padding the layout gives it. If the window keeps its full height while the keyboard is open, the container still extends to where it ended before, and its lower part lies behind the keys. A scrolling list inside it believes that its last rows are on screen, so it offers no further scrolling to reach them.

This matters more here than on most screens, because a search box and a suggestion list are meant to be used together. `GlobalCashierPixSearchActivity` constructs the view with itself and its `activity_cashier_root_view`. Whether that activity asks for its window to be resized still has to be checked in the manifest. I therefore want a solution that is correct in either case, which means measuring the real overlap instead of assuming a keyboard height.

The measurement belongs on `mRootView`. I take its bottom edge on screen, from `getLocationOnScreen` plus its height, and subtract the bottom of the rectangle from `getWindowVisibleDisplayFrame`. Both values are in screen coordinates, so split-screen windows need no special handling. Measuring the suggestion container itself would be risky: if its height depends on its content, adding padding could move its bottom edge, which would raise the measured overlap and lead to still more padding.

The result goes into the bottom padding of the suggestion container, not of `mRootView`. The comment above `mRootView` points out that it is the passed-in parent, so padding it would alter a view that the activity owns, and it would squeeze the header and the search box as well. Inflating into a separate root would avoid the ownership problem, but it would change what `getView()` returns, and it would fail if the layout starts with a merge tag. Padding the container leaves all of that alone.

A navigation bar can also cover the bottom of the root in an edge-to-edge window, and it must not count as a keyboard. I ignore any overlap that is not greater than 15 percent of the window height. Suppose that the window and the root are both 2400 pixels high and start at the top of the screen. With a keyboard of 900 pixels the visible frame ends at 1500, so the overlap is 900. That exceeds the threshold of 360, and the container gains 900 pixels of bottom padding, whereas today it gains none. With the keyboard closed and a bar of 132 pixels, the overlap is 132 and the added padding is 0, as it is today. If the window shrinks the root to 1500 pixels instead, the overlap is 0 and nothing is added twice.

The container may have bottom padding of its own, so I remember only the amount that this view has added, in `mKeyboardInset`, and apply the difference. With an initial padding of 24, opening the 900-pixel keyboard gives 924, and closing it gives 24 again. A keyboard that changes from 900 to 1000 pixels moves the padding to 1024, not to 1924. This also respects padding that the suggestion holder might add, provided that it does not overwrite the value while the keyboard is open.

A global layout listener is the right trigger, because the visible frame can change without the root getting a new size. Changing the padding requests another layout, which calls the listener again, so an unchanged inset has to return early. Before the first layout the root has a height of 0, which cannot exceed the threshold. In a window set to ignore the keyboard altogether, the platform probably does not report it in the visible frame, so the padding would stay as it is now.

I register the listener when the root is attached to a window and remove it when the root is detached. An activity normally builds its view before attachment, but the constructor accepts any parent, so a root that is already attached has to be covered too. This setup belongs in an `init` block rather than in `bindPresenter`, because binding can happen more than once and each registration would then add another callback.

A test should pin down the container's bottom padding for an open keyboard, a closed one, a height change while it is open, and an overlap below the threshold. It should start from a non-zero padding, so that an implementation that overwrites the value fails. It should also check that the padding of the root and the other three sides of the container stay unchanged, and that after a detach the listener no longer runs.

@@ -2,15 +2,18 @@
  * Builds the Pix search screen by inflating a layout into the given parent and exposing three view
  * holders for the header, the search box and the suggestion list. Each holder is created lazily
  * from its own container the first time its accessor is called. Binding a presenter also paints
- * the root background.
+ * the root background. While the soft keyboard covers the bottom of the screen, the suggestion
+ * container is padded by the covered height, so that its last entries stay reachable.
  */
 package com.didi.global.fintech.cashier.pix.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.didi.global.fintech.cashier.core.contract.IPresenter
 import com.didi.global.fintech.cashier.core.contract.IView
 import com.didi.global.fintech.cashier.core.view.GlobalCashierBaseView
@@ -33,6 +36,15 @@
      */
     private val mRootView = LayoutInflater.from(mContext).inflate(R.layout.view_global_cashier_pix_search, parent) as ViewGroup
 
+    private val mSuggestContainer: View = mRootView.findViewById(R.id.layout_suggest_container)
+
+    /**
+     * The part of mSuggestContainer's bottom padding that was added for the keyboard, in pixels.
+     */
+    private var mKeyboardInset = 0
+
+    private val mKeyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateKeyboardInset() }
+
     /**
      * Each holder is built once, on the first call of its accessor; findViewById searches only
      * inside mRootView, so the container ids must exist in the inflated layout.
@@ -47,6 +59,25 @@
 
     private val mSuggestViewHolder by lazy {
         GlobalCashierPixSuggestViewHolder.newInstance(mContext, mRootView.findViewById(R.id.layout_suggest_container))
+    }
+
+    /**
+     * The keyboard is watched only while mRootView is attached to a window. A parent that is
+     * already attached gets no attach callback, so the listener is added directly.
+     */
+    init {
+        mRootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                mRootView.viewTreeObserver.addOnGlobalLayoutListener(mKeyboardLayoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                mRootView.viewTreeObserver.removeOnGlobalLayoutListener(mKeyboardLayoutListener)
+            }
+        })
+        if (mRootView.isAttachedToWindow) {
+            mRootView.viewTreeObserver.addOnGlobalLayoutListener(mKeyboardLayoutListener)
+        }
     }
 
     /**
@@ -72,4 +103,31 @@
     override fun getView(): View? {
         return mRootView
     }
+
+    private fun updateKeyboardInset() {
+        val inset = measureKeyboardInset()
+        if (inset == mKeyboardInset) {
+            return
+        }
+        val paddingBottom = mSuggestContainer.paddingBottom - mKeyboardInset + inset
+        mKeyboardInset = inset
+        mSuggestContainer.setPadding(mSuggestContainer.paddingLeft, mSuggestContainer.paddingTop, mSuggestContainer.paddingRight, paddingBottom)
+    }
+
+    /**
+     * Returns how many pixels of mRootView the keyboard covers, or 0 if the overlap is too small
+     * to be a keyboard, such as a navigation bar.
+     */
+    private fun measureKeyboardInset(): Int {
+        val visibleFrame = Rect()
+        mRootView.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        mRootView.getLocationOnScreen(location)
+        val covered = location[1] + mRootView.height - visibleFrame.bottom
+        return if (covered > mRootView.rootView.height * KEYBOARD_MIN_RATIO) covered else 0
+    }
+
+    companion object {
+        private const val KEYBOARD_MIN_RATIO = 0.15f
+    }
 }
